The typed getters give up whenever JavaScript sends a value of a convertible but different type. If `gpuIds` arrives as the number 0, `getString` falls back to its default. If `noseLevel` arrives as the text "1", `getInt` falls back too. Both also print a stack trace. These loosely typed values should be read as the caller means them.

Right now `getString` and `getInt` check only that the key exists and is not null, then call `map.getString` or `map.getInt` directly. When the stored type differs, the bridge throws a type error. The catch prints it and the default comes back. Some options are naturally written as numbers or strings on the JavaScript side, such as `gpuIds`, `noseLevel` and `tileSize`. A caller that passes `{gpuIds: 0}` silently gets null, as if nothing had been sent. A caller that passes `{noseLevel: "1"}` gets -1.

I want the getters to look at `map.getType(key)` first and convert the obvious cases. For `getString`, a `ReadableType.Number` becomes text and a `ReadableType.Boolean` becomes "true" or "false". For `getInt`, a `ReadableType.String` is parsed with `Integer.parseInt` after trimming. I prefer checking the type over catching the exception and retrying a second read, because the type check says plainly which conversions are meant. It also keeps the existing catch as the fallback for anything else. Map and array values still go to `map.getString` or `map.getInt`, throw as before, and return the default. Text that does not parse, such as "abc", throws `NumberFormatException` and ends the same way.

Numbers reach the bridge as doubles, so a naive `String.valueOf` turns 0 into "0.0". That is wrong for an id list. Whole numbers are therefore printed through a long cast, and only when `Math.abs(number) < 1e15`. That bound keeps the cast exact and also keeps NaN and infinities out, since those fail the comparison and are printed by `String.valueOf(double)` unchanged. Fractional values such as 1.5 print as "1.5". Both getters need the `ReadableType` import. The comment examples have to mention the conversion.

Some examples. `{gpuIds: 0}` gives null today and "0" afterwards. `{noseLevel: " 2 "}` gives -1 today and 2 afterwards. `{name: "a"}` and `{age: 30}` still give "a" and 30, and missing or null keys still give the default. A test should cover these cases, plus a boolean read as a string, a fractional number and unparsable text.

@@ -8,6 +8,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class ReadableMapUtil {
     private ReadableMap map;
@@ -25,8 +26,19 @@
     public String getString(String key, String initValue) {
         try {
             // Example: for {name: null}, getString("name", "guest") returns "guest"; for {name:
-            // "a"} it returns "a".
+            // "a"} it returns "a". Numbers and booleans are converted: {id: 0} gives "0".
             if (map.hasKey(key) && !map.isNull(key)) {
+                ReadableType type = map.getType(key);
+                if (type == ReadableType.Number) {
+                    double number = map.getDouble(key);
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(number);
+                }
+                if (type == ReadableType.Boolean) {
+                    return String.valueOf(map.getBoolean(key));
+                }
                 return map.getString(key);
             }
         } catch (Exception e) {
@@ -38,7 +50,11 @@
     public int getInt(String key, int initValue) {
         try {
             // Example: with {age: 30}, getInt("age", -1) gives 30; with no age key it gives -1.
+            // Numeric text is parsed: {age: "30"} also gives 30.
             if (map.hasKey(key) && !map.isNull(key)) {
+                if (map.getType(key) == ReadableType.String) {
+                    return Integer.parseInt(map.getString(key).trim());
+                }
                 return map.getInt(key);
             }
         } catch (Exception e) {
